The fake media provider ignores row ids in URIs. The platform addresses a single item by appending its id to the table URI, as in external/images/media/5, and this provider's own insert hands back exactly such URIs. Query, delete and update drop the id, though, and act on the whole table. An app that deletes or renames one video by its item URI would wipe or rewrite every row in these tests. That would hide real bugs and make correct code look wrong. Item URIs should reach only the row they name, as the real provider's do.

Today every provider call resolves its table through table(uri), which takes the second path segment and nothing else. For external/images/media that gives "images", which is right. For external/images/media/5 it also gives "images", and the trailing 5 is simply lost. Query, delete and update then hand the caller's selection and args straight to SQLite, so a call on an item URI with no selection touches the whole table.

This matters because the fake already produces item URIs. Its insert appends the new row id with ContentUris.withAppendedId, which is also how the app builds URIs for a single image, video or track. Tests seed rows through add and then drive the app, and some of them probably delete or update single items. On the real provider, delete(withAppendedId(EXTERNAL_CONTENT_URI, 5), null, null) removes one row. Here it returns the full row count and empties the table. An assertion that "the other file is still listed" would fail for the wrong reason, and an app bug that passes a too-wide selection would go unnoticed.

What I want is for an item URI to narrow the operation to its row, and for a table URI to behave exactly as it does now. I will add a small helper that reads the row id from the URI. It looks at the fourth path segment: external, the table name, media, then the id. It returns that segment's value when it is all digits, and -1 in every other case. A URI with fewer than four segments, or with a non-numeric fourth segment, counts as a table URI. The existing behaviour stays untouched for everything the tests pass today, since every table URI used with MediaStore has three segments.

A second helper folds the id into the caller's selection. With no id it returns the selection unchanged, null included, so query, delete and update on table URIs build the same SQL as before. With an id and an empty or null selection it returns "_id = 5". With both it returns "_id = 5 AND (caller's selection)". The parentheses matter: a caller's "a = 1 OR b = 2" must not turn into "_id = 5 AND a = 1 OR b = 2". That would match rows outside the item.

I considered passing the id as a "?" placeholder and prepending it to args. That forces the args array to be rebuilt and depends on the id placeholder coming first in the string. Since the id has already been checked to be digits only, putting it into the SQL text is simpler. It also leaves the caller's args lined up with their own placeholders, with no array to copy. Another option is to parse with ContentUris.parseId. That reads the last segment whatever the path looks like, and on "media" it either throws or returns -1 depending on the platform level, so an explicit digit check on the known position is more predictable.

Insert keeps using table(uri) alone. Inserting into an item URI makes no sense on the platform either, and changing it is not part of this need. getType also stays as it is. Query, delete and update each switch from passing selection directly to passing where(uri, selection). A subclass that overrides query and calls super.query still gets the narrowing, because that happens inside the base method. CreationsTest's KeptCursors does this, so it keeps working unchanged.

Here are two examples. Take delete on external/video/media/2 with a null selection, after add has put rows 1 and 2 into "video". Today the selection stays null, both rows go and the call returns 2. With the change the selection becomes "_id = 2", row 1 survives and the call returns 1. Now take query on external/audio/media with selection "is_music != 0" and args null. id returns -1 because there are only three segments, so the selection passes through unchanged, exactly as now.

A third case is an update on external/images/media/7 with selection "bucket_id = ?" and args {"123"}. That becomes "_id = 7 AND (bucket_id = ?)" with the same single arg, so it changes row 7 only if row 7 is in bucket 123, and it reports 0 otherwise. That matches what the real provider does with an item URI plus a selection.

The comments need to follow. The file header says each call goes to the table named by the second segment. That remains true, but it should add that an item URI reaches only its row. The class javadoc lists projection, selection and order as what the fake honours, and should mention row ids as well. The new helper needs java.util.List, so that import goes in beside java.io.File.

A test should pin down a few things. Seed two videos with add, delete one through ContentUris.withAppendedId of the table URI and the id that add returned, then check that a query on the table URI still returns the other row. Query on an item URI should return just that row, and a query on the table URI with no selection should still return everything. One case should combine an item URI with an OR selection, to show the parentheses keep rows outside the item out.

@@ -2,8 +2,8 @@
  * Stands in for the platform media provider in Robolectric tests. install registers it under the
  * "media" authority, and onCreate builds three tables of the same shape in an in-memory SQLite
  * database. Every ContentProvider call then goes to the table named by the URI's second path
- * segment. Tests seed rows through add, which needs install to have run first so that the database
- * exists.
+ * segment; a URI that ends in a row id, as insert hands back, reaches only that row. Tests seed rows
+ * through add, which needs install to have run first so that the database exists.
  */
 package com.ralririx.bit;
 
@@ -17,11 +17,12 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * The host's MediaStore for tests: Robolectric has none. Images, video and audio rows live in an
- * in-memory SQLite database and answer the app's queries (projection, selection, order) as the
- * platform's provider would.
+ * in-memory SQLite database and answer the app's queries (projection, selection, order, and a row
+ * id appended to the URI) as the platform's provider would.
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -73,6 +74,30 @@
         return uri.getPathSegments().get(1);
     }
 
+    /**
+     * The row id that an item URI names, or -1 for a table URI. The platform addresses one row by
+     * appending its id, as insert does here: external/images/media/5 names row 5, while
+     * external/images/media names the whole table.
+     */
+    private static long id(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 4) return -1;
+        String row = segments.get(3);
+        return row.matches("\\d+") ? Long.parseLong(row) : -1;
+    }
+
+    /**
+     * The caller's selection, narrowed to the one row an item URI names; a table URI keeps it as
+     * given. The id goes into the SQL itself rather than as a "?", so the caller's args still line
+     * up with their own placeholders, and their selection is bracketed so an OR in it stays inside.
+     */
+    private static String where(Uri uri, String selection) {
+        long id = id(uri);
+        if (id < 0) return selection;
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public boolean onCreate() {
         // A null path gives a fresh in-memory database, so rows last only as long as this provider
@@ -84,7 +109,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        return db.query(table(uri), projection, selection, args, null, null, order);
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, order);
     }
 
     @Override
@@ -101,11 +126,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 }
